The bottom panel can only be closed with the mask tap or from code. Users expect to pull a bottom sheet down to close it, and here a downward drag does nothing. When the panel is dragged or caught mid-animation, closing should also continue smoothly from where the panel is. Today a dismiss snaps the panel back to fully shown first, and a dismiss during the show animation makes both animations fight. Dragging down should follow the finger and close once pulled far enough or flicked. A short pull should spring back. Inner scrolling content should keep working. Each dialog needs a way to switch dragging off.

Today the panel reacts to touch only through its own `setClickable(true)`, which keeps clicks from falling through to the host. It overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. A downward drag therefore goes to whichever child is under the finger, or is swallowed by the panel. The only ways to close are the mask tap, which runs `onBackgroundClick` → `dismiss()`, and calls from code. For a sheet that rises from the bottom, that is the missing half of the interaction.

The second weakness sits in the animation math. `onDismissAnimationUpdate` always maps the animated value straight to `getHeight() * (1 - value)` and to alpha `value`. It assumes the panel starts fully shown and fully opaque. `startDismissAnimation` simply calls `dismissAnimator.start()` and does not touch `showAnimator`. If `dismiss()` runs while the show animation is still going, both update listeners write `translationY` and `alpha` on every frame, and the panel flickers between two positions. A drag gesture would hit the same problem: after pulling the panel 240 px down and releasing, the first dismiss frame (value 1) would put it back at translation 0 before sliding it out.

So I fix the dismiss animation before building the gesture. When `startDismissAnimation` runs, I cancel a running `showAnimator` and any spring-back animation. I then record where the panel is: its translation as a fraction of its height, clamped to 0..1, plus its current alpha and the mask's alpha. The update maps value 1→0 onto that range. Progress becomes `start + (1 - start) * (1 - value)`, and both alphas are scaled by `value` from their recorded starting points. When nothing was dragged or interrupted, the start is 0 and both alphas are 1. The formula then reduces exactly to `getHeight() * (1 - value)` and `value`, so an ordinary mask tap looks the same as now.

Take a panel 600 px tall, dragged down 240 px and released. The start fraction is 0.4, and the mask sits at alpha 0.6. Halfway through the dismiss, at value 0.5, progress is 0.4 + 0.6 × 0.5 = 0.7. Translation is therefore 420 px, panel alpha 0.5 and mask alpha 0.3. The present lines would give 300 px at that value, after a first frame at 0 px, which is a visible jump up. Now take a dismiss during the show, when the show animator is at 0.3. Translation is 0.7 × height and alpha is 0.3. The new code cancels the show and carries on from 0.7 and 0.3 instead of running both animators against each other. Calling `dismiss()` again while a dismiss is already running still restarts the animator, but now from the current spot rather than from fully shown.

For the gesture, I override both touch hooks. `onInterceptTouchEvent` matters when a child such as a button has taken the down event. On down it records the raw Y. On a move it takes over once the finger has gone further down than the system touch slop from `ViewConfiguration`, provided the content under the finger cannot scroll up. `onTouchEvent` handles the case where no child consumed the down. Because the panel is clickable, `super.onTouchEvent` returns true on down, so the later moves do arrive. The same slop test starts the drag there.

I use `getRawY()` throughout rather than `getY()`. The panel's own translation changes under the finger during the drag, so local coordinates would shift by the amount just moved and the drag would jitter. For the same reason, the velocity tracker receives a copy of each event with its location set to the raw coordinates. Each move adds the raw delta to the current translation, clamped at 0 so the panel cannot be pulled above its resting place. The mask alpha follows `1 - offset / height`. The panel itself stays at alpha 1 while dragged, because a card that fades under the finger looks wrong.

Starting a drag cancels a running show animation, since the finger now owns the position, and forces panel alpha to 1. It also clears the pressed state, because the up event will not reach `super.onTouchEvent`. It asks the parent not to intercept, so a scrolling host cannot steal the gesture halfway.

On release I compute the velocity in pixels per second. A fixed threshold of 800 dp/s, converted with the display density, decides what counts as a fling; the system minimum fling velocity is far too low and would turn almost any release into a fling. The panel closes through the normal `dismiss()` when the fling is downward past that speed, or when it has been pulled past the threshold fraction of its height without being flung back up. The default threshold is 0.3, so 180 px for a 600 px panel. Otherwise a spring-back animator brings the translation to 0 over `animationDuration` and restores the mask as it goes. An `ACTION_CANCEL` from the host always springs back and never dismisses. In the example, a 240 px drag released slowly closes. A 120 px drag released slowly springs back. A 120 px drag flicked at 1000 dp/s closes.

The gesture is gated by one check. Dragging needs `draggable`, a new public flag that defaults to true and has a setter, and also `cancelable`. A dialog that cannot be closed by the mask should not be closable by a swipe either. Dragging also requires the dialog to be showing with no dismiss animation running. `cancelable` was documented as read only in `addBackground`. That is no longer true: the drag check reads it live, so the field comment has to say so.

Scrollable content is the main edge case. Some subclasses probably hold lists or scroll views. Stealing every downward move would make those impossible to scroll back up. Before intercepting, I walk down from the panel to the touched point, child by child. The walk adjusts for scroll offset, position and translation, and skips invisible children. If any view on that path reports `canScrollVertically(-1)`, the move is left to it. Once that content is at its top, the next downward move past the slop turns into a drag, which is the usual sheet behaviour. The walk ignores scale and rotation, which is acceptable for the layouts a bottom sheet carries.

I considered adding a separate "dismiss from drag" animator rather than changing the shared dismiss animator. That would duplicate the end handling, which hides, calls `forceCleanup`, clears `showing` and notifies the listener in a fixed order. Two paths to the listener would be easy to get out of step. Routing the swipe through `dismiss()` keeps one exit. It also fixes the show-then-dismiss fight for free.

Housekeeping follows. `startDismissAnimation` releases any drag state, so a mask tap in the middle of a drag does not leave a stale tracker. After that, `canDrag` is false while the dismiss runs. `forceCleanup` already resets `showing` in its `finally`. There it also recycles the velocity tracker and cancels a spring-back, so a dialog that is reused starts clean. `touchSlop` is read in `init` next to `setClickable`. This is safe inside the constructor, because the base class's own fields are initialised before its constructor body runs. New imports are needed for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The class header comment gains a sentence on the drag behaviour and on dismiss continuing from the current spot.

Callers that construct dialogs with a context, or with context, attrs and style, need no change. What they notice is that their dialogs can now be swiped down unless they call `setDraggable(false)` or are not cancelable. There is also a second setter for the threshold fraction, clamped to 0..1. Tests should pin down several things. A plain dismiss after a completed show gives translation `height * (1 - value)` and alpha `value`, as before. A dismiss from a 0.4 offset gives 420 px at value 0.5 for a 600 px panel. A slow drag below the threshold springs back to 0 with mask alpha 1. A drag past it ends with the listener called once. Nothing drags when `cancelable` is false. A scrolled list is allowed to scroll up before the panel moves.

@@ -6,6 +6,9 @@
  * the show animator. dismiss runs the reverse animator, whose end removes the view and the mask
  * from the parent, clears showing and notifies the DismissListener. show is ignored while showing
  * is true, dismiss does nothing unless it is, and most steps log exceptions instead of throwing.
+ * While shown and cancelable, the panel can also be dragged down: releasing it past a fraction of
+ * its height or flinging it down dismisses it, anything else springs it back. The dismiss animation
+ * always continues from wherever the panel currently is.
  */
 package com.braravel.driver.dialog;
 
@@ -16,7 +19,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,11 +52,33 @@
      */
     public long animationDuration = 300;
     /**
-     * Read only in addBackground, so a change takes effect at the next show.
+     * Read in addBackground for the mask click, so that part takes effect at the next show; the
+     * drag gesture reads it on every touch, so dragging follows a change at once.
      */
     public boolean cancelable = true;
     public DismissListener dismissListener;
     public boolean withBackground = true;
+    /**
+     * Whether the panel can be dragged down to dismiss it; dragging also requires cancelable.
+     */
+    public boolean draggable = true;
+    /**
+     * Fraction of the panel height it must be dragged past for a release to dismiss it.
+     */
+    public float dragDismissThreshold = 0.3f;
+
+    // 快速下滑即可关闭的速度阈值（dp/s）
+    private static final float DISMISS_FLING_VELOCITY_DP = 800f;
+    private int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    // 开始消失动画时的位置和透明度，消失动画从这里继续
+    private float dismissStartOffset = 0f;
+    private float dismissStartAlpha = 1f;
+    private float dismissStartMaskAlpha = 1f;
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -83,6 +111,9 @@
 
             // 禁用父容器点击事件穿透
             setClickable(true);
+
+            // 拖动判定的最小距离
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             // Because this runs inside the constructor, subclass field initializers have not run
             // yet when getLayoutResId, onPrepare and onReady are called.
@@ -222,12 +253,13 @@
     private void onDismissAnimationUpdate(ValueAnimator animation) {
         try {
             float value = (float) animation.getAnimatedValue();
-            // 向底部滑出
-            setTranslationY(getHeight() * (1 - value));
-            setAlpha(value);
+            // 向底部滑出，从开始消失时所在的位置继续
+            float progress = dismissStartOffset + (1f - dismissStartOffset) * (1 - value);
+            setTranslationY(getHeight() * progress);
+            setAlpha(dismissStartAlpha * value);
 
             if (backgroundView != null) {
-                backgroundView.setAlpha(value);
+                backgroundView.setAlpha(dismissStartMaskAlpha * value);
             }
         } catch (Exception e) {
             LogUtils.e("BaseBottomDialog", "Dismiss animation error", e);
@@ -261,6 +293,21 @@
     public void startDismissAnimation() {
         // Calling this before show, or after the dismiss animation has ended, is a no-op.
         if (!showing) return;
+
+        // 停止显示和回弹动画，避免与消失动画同时修改位置
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        cancelSettle();
+        releaseDragState();
+
+        // 记录当前位置，消失动画从这里继续而不是先跳回完全显示
+        int height = getHeight();
+        dismissStartOffset = height > 0
+                ? Math.max(0f, Math.min(1f, getTranslationY() / height))
+                : 0f;
+        dismissStartAlpha = getAlpha();
+        dismissStartMaskAlpha = backgroundView != null ? backgroundView.getAlpha() : 1f;
         dismissAnimator.start();
     }
 
@@ -288,7 +335,231 @@
             LogUtils.e("BaseBottomDialog", "Force cleanup error", e);
         } finally {
             showing = false;
-        }
+            releaseDragState();
+            cancelSettle();
+        }
+    }
+
+    /**
+     * 是否允许下拉关闭
+     */
+    private boolean canDrag() {
+        return draggable && cancelable && showing
+                && dismissAnimator != null && !dismissAnimator.isRunning();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        try {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = ev.getRawY();
+                    lastY = downY;
+                    dragging = false;
+                    trackVelocity(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
+                    // 只有手指下的可滚动内容已到顶部时才接管下拉
+                    if (!dragging && ev.getRawY() - downY > touchSlop
+                            && !canChildScrollUp(this, ev.getX(), ev.getY())) {
+                        beginDrag(ev.getRawY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e("BaseBottomDialog", "Intercept touch error", e);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    lastY = downY;
+                    dragging = false;
+                    trackVelocity(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (!dragging && event.getRawY() - downY > touchSlop) {
+                        beginDrag(event.getRawY());
+                    }
+                    if (dragging) {
+                        updateDrag(event.getRawY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        trackVelocity(event);
+                        finishDrag(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(true);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e("BaseBottomDialog", "Touch event error", e);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录速度，面板会随手指移动，所以使用屏幕坐标
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * 开始拖动
+     */
+    private void beginDrag(float rawY) {
+        dragging = true;
+        lastY = rawY;
+        // 手指接管位置，停止进行中的显示或回弹动画
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        cancelSettle();
+        setAlpha(1f);
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 拖动中
+     */
+    private void updateDrag(float rawY) {
+        float offset = getTranslationY() + (rawY - lastY);
+        lastY = rawY;
+        // 不允许拖到原位置之上
+        applyDragOffset(Math.max(0f, offset));
+    }
+
+    /**
+     * 设置拖动位置，背景随距离变淡
+     */
+    private void applyDragOffset(float offset) {
+        setTranslationY(offset);
+        if (backgroundView != null) {
+            int height = getHeight();
+            float fraction = height > 0 ? Math.min(1f, offset / height) : 0f;
+            backgroundView.setAlpha(1f - fraction);
+        }
+    }
+
+    /**
+     * 结束拖动，决定关闭或回弹
+     */
+    private void finishDrag(boolean cancelled) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseDragState();
+
+        int height = getHeight();
+        float flingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flungDown = velocity >= flingVelocity;
+        boolean flungUp = velocity <= -flingVelocity;
+        boolean pastThreshold = height > 0 && getTranslationY() >= height * dragDismissThreshold;
+
+        if (!cancelled && (flungDown || (pastThreshold && !flungUp))) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * 回弹到完全显示
+     */
+    private void settleBack() {
+        cancelSettle();
+        float start = getTranslationY();
+        if (start <= 0f) {
+            applyDragOffset(0f);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, 0f);
+        settleAnimator.setDuration(animationDuration);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            try {
+                applyDragOffset((float) animation.getAnimatedValue());
+            } catch (Exception e) {
+                LogUtils.e("BaseBottomDialog", "Settle animation error", e);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void releaseDragState() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指下是否有还能向上滚动的子View
+     */
+    private boolean canChildScrollUp(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollUp((ViewGroup) child, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +642,24 @@
     }
 
     /**
+     * 设置是否可下拉关闭
+     *
+     * @param draggable 是否可下拉关闭
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * 设置下拉关闭的距离比例
+     *
+     * @param threshold 面板高度的比例，0到1之间
+     */
+    public void setDragDismissThreshold(float threshold) {
+        this.dragDismissThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param color 背景颜色
